The item renderer repeats the same bookkeeping twice. The change-flag completion and skip decision are copied into both the food log branch and the shop account branch. The row and the column of the food log entry each spell out the same node emission sequence: start, create or reuse, then the four setters with the hash check.

A fix or adjustment to either piece has to be made in two places, and the copies can drift apart without anyone noticing. Each piece should be defined once and used by every place that needs it. What is composed, and the order of the composer calls, must not change.

Today `h` switches on `variant`. Both branches begin by casting their four arguments and computing `dirty` from `changedFlags`. If bits 0x6 are clear they fill them from `composer.h(itemScope)`, and if bits 0x30 are clear they fill them from `composer.f(index)`. Both then call `composer.P(dirty & 1, (dirty & 0x93) != 146)` to decide whether to compose or fall through to `composer.S()`. The only textual difference between the two copies is that the food log branch carries explanatory comments and the shop account branch carries none. That is already a sign of drift: the reader of the second branch has to compare it by eye with the first to learn that they are meant to be identical.

The food log branch has a second duplication. For the row and then for the weighted column it runs `composer.c0()`, then `composer.m(nodeFactory)` or `composer.m0()` depending on `composer.O`. It then runs `e3.b_2.y` with the measure policy and `p4.j_2.f`, `e3.b_2.y` with the locals and `p4.j_2.e`, the guarded `h4.a_2.n` call for the hash, and finally `e3.b_2.y` with the materialized modifier and `p4.j_2.d`. The existing comment admits this ("The row here and the column below follow the same sequence") and explains that the column reuses setter objects fetched for the row. So the column depends on locals declared in the row section. Moving or reshaping the row would silently break the column.

I want each of these two pieces to exist exactly once, as private static helpers on the class. The skip decision becomes a helper that takes the composer, the item scope, the index and the raw flags, and returns the boolean from `composer.P`. Node emission becomes a helper that takes the composer, a measure policy, the locals, the hash and the materialized modifier. Both branches, and both layouts, then call the helpers. The explanatory comments about the bit layout and about when the hash setter runs move into the helpers. There they describe the single definition instead of one of two copies.

I considered a larger restructuring, moving each branch body into its own method. It would make `h` a short dispatcher, but it would reindent and retouch every line of both bodies without removing any more duplication than the two helpers already do. The duplication is the actual weakness here. Everything else in the branches, such as the title and subtitle text, the favourite detail, the remembered click action and the content box, appears once and is fine where it is.

For the skip helper, the order of composer calls must stay the same: `h(itemScope)` only when bits 0x6 are clear, then `f(index)` only when bits 0x30 are clear, then `P`. The helper keeps the exact same conditionals and passes `dirty & 1` and the `!= 146` comparison unchanged. So the composer sees the same arguments. Returning the boolean lets each branch keep its own `if (...) { ... } else { composer.S(); }` shape, and the `return vd.z_2.a` after it stays as it is.

Two worked values show that nothing moves. With `changedFlags` equal to 0x80, `composer.h(itemScope)` false and `composer.f(index)` false, `dirty` becomes 0x80 | 2 | 16 = 146, and `146 & 0x93` is 146. So `P(0, false)` is called, today inline and afterwards inside the helper. With `changedFlags` equal to 0, `h` true and `f` false, `dirty` is 4 | 16 = 20, and `20 & 0x93` is 16. So `P(0, true)` is called in both versions. When `changedFlags` already carries bits in 0x6 or 0x30, the corresponding query is skipped in both versions, because the conditions are copied verbatim.

For node emission, the row has one extra step: `p4.k_2.H.getClass()` sits between materializing the modifier and starting the node. It has no counterpart for the column, so it stays at the row call site, just before the helper call. The hash, the locals and the materialized modifier are still computed by the caller, in the same order as today (`composer.P`, `composer.n()`, `q3.a_2.c`). This matters because the column computes its policy before reading the hash, while the row does the same after its own modifier setup. Keeping those reads outside the helper preserves each caller's exact order.

The helper reads `p4.j_2.b`, `p4.j_2.f`, `p4.j_2.e`, `p4.j_2.g` and `p4.j_2.d` directly instead of having them passed in. Today the row reads them as it goes and the column reuses the row's locals. Afterwards each emission reads them at the point of use. These are static field reads and probably carry no side effects, so the composer sees the same sequence of calls. I do not want to pass five setter objects through a parameter list just to preserve when a field is read.

The measure policies of the row and column have different types, `j2.g1_2` and `j2.t_2`. The helper therefore takes the policy as `Object`. `e3.b_2.y` already receives a policy, a locals object and a modifier in the same argument position, so that position is probably declared generically and accepts any of them. I still need to check that this compiles against the library. If it does not, two small overloads would be the fallback.

The hash check keeps its exact form: the setter runs when `composer.O` is true or `ke.n_2.a(composer.M(), hash)` is false. The int is boxed for the comparison just as `rowHash` and `columnHash` are today. The helper fetches `p4.j_2.g` into a local right before that check, which mirrors the current shape.

Some comments become false or misplaced and need mending. The note that the column reuses "the setter objects fetched once above" no longer holds, so it goes away with the inline sequence. The helper's own comment describes the sequence. The file header says both branches run the same change-flag computation. It should now say that this computation, and the node emission shared by the row and the column, are defined once. The comment on the items list and the comments on the click action, the favourite detail and the content box are untouched and stay true.

Nothing public changes. The constructor, the fields, `h`'s signature and its return value are the same. The builder that creates a variant 0 instance with a list, a scope, an app container and 0 keeps compiling and gets the same rendering. The helpers are private and static, so they add no surface for other classes.

A test should pin the composer call order for both variants using a recording composer. For variant 0, it should check that `h`, `f` and `P` are queried as before for flags 0, 0x80 and flags with bits 0x6 or 0x30 preset. It should also check that the row and the column each produce `c0`, then `m` or `m0`, then the three unconditional setters and the conditional hash setter, in the same order for both values of `composer.O`. For the other variant, it should check that the same skip decision happens before the card is emitted and that `S` is called when `P` returns false.

@@ -2,8 +2,10 @@
  * Renders one list item per call, picking the element by index from the items list and switching
  * on variant. Variant 0 draws a food log row with a title, a nutrition subtitle, an optional
  * favourite detail and a button showing StaticItems.DELETE_ICON. Any other variant wraps a shop
- * account card in ContactScreens.ContentBox. Both branches run the same change-flag computation
- * before deciding whether to emit anything. The navigator and viewModel given at construction flow
+ * account card in ContactScreens.ContentBox. Both branches run the same change-flag computation,
+ * defined once in shouldCompose, before deciding whether to emit anything. The row and the column of
+ * variant 0 emit their layout nodes through the single sequence in emitLayoutNode. The navigator
+ * and viewModel given at construction flow
  * into the click action and the card content, so one instance serves every row of a list.
  */
 package app.ui2;
@@ -41,6 +43,30 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Completes the change flags for one item and asks the composer whether it has to be composed.
+     * Both variants use this, so the skip decision cannot differ between them.
+     */
+    private static boolean shouldCompose(e3.o_2 composer, l2.c_2 itemScope, int index, int changedFlags) {
+        int dirty;
+        // Bits 0x6 of changedFlags describe itemScope. When the caller left them zero they are
+        // filled in here: 4 if composer.h(itemScope) returns true, 2 otherwise.
+        if ((changedFlags & 6) == 0) {
+            dirty = (composer.h(itemScope) ? 4 : 2) | changedFlags;
+        } else {
+            dirty = changedFlags;
+        }
+        // The same applies to index in bits 0x30: 32 if composer.f(index) is true, 16 otherwise.
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composer.f(index) ? 32 : 16;
+        }
+        // (dirty & 0x93) equals 146 only when bits 0x80, 0x10 and 0x02 are set and bit 0x01 is
+        // clear. For example, itemScope giving 2, index giving 16 and changedFlags carrying 0x80
+        // yield 146, so false is passed. If itemScope gives 4 instead, bit 0x02 stays clear and
+        // true is passed.
+        return composer.P(dirty & 1, (dirty & 0x93) != 146);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
         // 0: food log entry row, otherwise: shop account card
@@ -50,24 +76,7 @@
                 int index = ((Number) obj2).intValue();
                 e3.o_2 composer = (e3.o_2) obj3;
                 int changedFlags = ((Number) obj4).intValue();
-                int dirty;
-                // Bits 0x6 of changedFlags describe itemScope. When the caller left them zero they
-                // are filled in here: 4 if composer.h(itemScope) returns true, 2 otherwise.
-                if ((changedFlags & 6) == 0) {
-                    dirty = (composer.h(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                // The same applies to index in bits 0x30: 32 if composer.f(index) is true, 16
-                // otherwise.
-                if ((changedFlags & 0x30) == 0) {
-                    dirty |= composer.f(index) ? 32 : 16;
-                }
-                // (dirty & 0x93) equals 146 only when bits 0x80, 0x10 and 0x02 are set and bit
-                // 0x01 is clear. For example, itemScope giving 2, index giving 16 and changedFlags
-                // carrying 0x80 yield 146, so false is passed. If itemScope gives 4 instead, bit
-                // 0x02 stays clear and true is passed.
-                if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldCompose(composer, itemScope, index, changedFlags)) {
                     FoodLogEntity item = (FoodLogEntity) this.items.get(index);
                     composer.Y(975952616);
                     q3.p_2 clipped = vb.v7_2.a(androidx.compose.foundation.layout.c_2.a, q2.e_2.b(16));
@@ -81,29 +90,8 @@
                     e3.k1_2 rowLocals = composer.n();
                     q3.p_2 rowMaterialized = q3.a_2.c(composer, rowModifier);
                     p4.k_2.H.getClass();
-                    p4.i_2 nodeFactory = p4.j_2.b;
-                    composer.c0();
-                    // The row here and the column below follow the same sequence. First c0 runs,
-                    // then m(nodeFactory) or m0 depending on composer.O. Then the measure policy,
-                    // locals, hash and modifier setters run in that order, reusing the setter
-                    // objects fetched once above.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    p4.h_2 setMeasurePolicy = p4.j_2.f;
-                    e3.b_2.y(composer, rowPolicy, setMeasurePolicy);
-                    p4.h_2 setLocals = p4.j_2.e;
-                    e3.b_2.y(composer, rowLocals, setLocals);
-                    p4.h_2 setHash = p4.j_2.g;
-                    // The hash setter runs only when composer.O is true or the value from M()
-                    // fails the ke.n_2.a comparison with rowHash.
-                    if (composer.O || !ke.n_2.a(composer.M(), rowHash)) {
-                        h4.a_2.n(rowHash, composer, rowHash, setHash);
-                    }
-                    p4.h_2 setModifier = p4.j_2.d;
-                    e3.b_2.y(composer, rowMaterialized, setModifier);
+                    // The row here and the column below share the sequence in emitLayoutNode.
+                    emitLayoutNode(composer, rowPolicy, rowLocals, rowHash, rowMaterialized);
                     if (!(1.0F > 0.0)) {
                         k2.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -114,18 +102,7 @@
                     int columnHash = composer.P;
                     e3.k1_2 columnLocals = composer.n();
                     q3.p_2 columnMaterialized = q3.a_2.c(composer, weight);
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    e3.b_2.y(composer, columnPolicy, setMeasurePolicy);
-                    e3.b_2.y(composer, columnLocals, setLocals);
-                    if (composer.O || !ke.n_2.a(composer.M(), columnHash)) {
-                        h4.a_2.n(columnHash, composer, columnHash, setHash);
-                    }
-                    e3.b_2.y(composer, columnMaterialized, setModifier);
+                    emitLayoutNode(composer, columnPolicy, columnLocals, columnHash, columnMaterialized);
                     String title = item.name;
                     e3.n2_2 localTypography = b3.y6_2.a;
                     b3.s6_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((b3.w6) composer.l(localTypography)).i, composer,
@@ -183,16 +160,7 @@
                 int index = ((Number) obj2).intValue();
                 e3.o_2 composer = (e3.o_2) obj3;
                 int changedFlags = ((Number) obj4).intValue();
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = (composer.h(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    dirty |= composer.f(index) ? 32 : 16;
-                }
-                if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldCompose(composer, itemScope, index, changedFlags)) {
                     // This branch casts the element to ShopAccount, so it needs a list of
                     // accounts.
                     ShopAccount account = (ShopAccount) this.items.get(index);
@@ -211,4 +179,27 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node. First c0 runs, then m with the node factory or m0 depending on
+     * composer.O. Then the measure policy, locals, hash and modifier setters run in that order.
+     * The caller reads hash, locals and the materialized modifier beforehand.
+     */
+    private static void emitLayoutNode(e3.o_2 composer, Object measurePolicy, e3.k1_2 locals, int hash, q3.p_2 modifier) {
+        composer.c0();
+        if (composer.O) {
+            composer.m(p4.j_2.b);
+        } else {
+            composer.m0();
+        }
+        e3.b_2.y(composer, measurePolicy, p4.j_2.f);
+        e3.b_2.y(composer, locals, p4.j_2.e);
+        p4.h_2 setHash = p4.j_2.g;
+        // The hash setter runs only when composer.O is true or the value from M() fails the
+        // ke.n_2.a comparison with hash.
+        if (composer.O || !ke.n_2.a(composer.M(), hash)) {
+            h4.a_2.n(hash, composer, hash, setHash);
+        }
+        e3.b_2.y(composer, modifier, p4.j_2.d);
+    }
 }
